A short position remembers the period in which it is to be bought back, but valuation ignores it. The buy-back is always priced at whatever period is asked for, so a short that was covered long ago keeps gaining or losing with the market as if it were still open. Valuation should respect the cover period. Once that period is reached, the buy-back should be priced at the cover period and the value should stop moving. Shorts without a meaningful cover period should behave exactly as today. Callers should be able to ask whether a position has a cover scheduled and whether it is covered by a given period.

Today the receipt stores `coverPeriod` and returns it from `getCoverPeriod`, and the field's own comment admits that valuation never reads it. `valueAt` subtracts `getCoverCost(port, period)` from the sale proceeds. `getCoverCost` looks up the underlying market through `fromShort` and asks it for the price at the exact `period` it was given. The cover period plays no part in the result, so the receipt behaves like an open short forever.

That is the gap I want to close. A short covered in period 6 has its result settled in period 6. Valuing it in period 9 at the period-9 price reports a gain or loss the player could no longer have made or suffered.

Take an example: 10 units shorted in period 2 at 50, with the cover period set to 6. Suppose the underlying price is 45 in period 4, 40 in period 6 and 70 in period 9. At period 4 the value is 500 - 450 = 50, and that stays the same after the change because the cover period has not been reached. At period 9 the current code gives 500 - 700 = -200. With the cover period honoured, the buy-back is priced at period 6, giving 500 - 400 = 100 for period 6 and for every later period.

The mechanism is a single mapping from the requested period to the period whose price settles the buy-back. I will put it in a private helper, `pricingPeriod`. It returns `coverPeriod` once the position counts as covered, and otherwise the requested period. `getCoverCost` uses this period in every market lookup. `valueAt` needs no logic change, because it already goes through `getCoverCost`; only its example comment gains a note about the cover period.

The hard part is deciding when a cover period counts as "set". The constructor accepts any short, and `ShortPortfolio` passes through whatever the trade record carries. A zero or otherwise early value is probably what an open short carries. Sales in period 0 make "coverPeriod > 0" ambiguous, and "coverPeriod >= period" would freeze every period-0 short that carries a zero cover period. So I treat a cover period strictly later than the sale period as scheduled, and anything at or before the sale period as none. A cover in the very period of the sale cannot be told apart from "no cover" under this rule. It falls back to the open behaviour, which matches today's result for every period. That seems the safer way to lose information.

I will expose this rule as `hasCoverPeriod()`, and the covered state as `isCoveredAt(short period)`, which is true when a cover is scheduled and the period is at or past it. Both are small and public, so the portfolio or the trader can later decide whether to show the receipt as open or closed without re-deriving the rule. The helper itself stays private.

I also want the per-unit buy-back price available on its own, so I split the current `getCoverCost` body. The new `getCoverPrice(port, period)` keeps the null-portfolio check, the `fromShort` lookup, the missing-market check and the market-type dispatch, and returns a unit price. `getCoverCost` becomes a thin wrapper. It returns `Long.MIN_VALUE` when `getCoverPrice` does, and otherwise multiplies by `quantity`.

The multiplication moves out of the lookup. That means the final `res = (long)quantity * res` line disappears from the lookup, and the new method returns the unit price directly. The sentinel behaviour is unchanged for callers of `getCoverCost` and `valueAt`: a missing portfolio or market still yields `Long.MIN_VALUE`, and it is never multiplied.

There is an alternative: leave `getCoverCost` alone and clamp the period only inside `valueAt`. That would leave `getCoverCost` disagreeing with `valueAt` for covered positions, and some caller probably displays the buy-back cost next to the value. Putting the clamp where the price is fetched keeps the two consistent. It also keeps the bond branch untouched: bonds still cover at `unitPrice` regardless of period, so a bond short still values at 0, as its comment says. The large-cap, commodities and mid-cap branches simply receive the clamped period instead of the raw one. The fall-through for unhandled market types still prices at 0.

The comments need to follow. The file header currently says the gain uses "what it would cost now to buy the quantity back", which becomes false past the cover period, so I rewrite it to describe open and covered positions and the rule for an unscheduled cover. The field comment on `coverPeriod` says valuation does not read it, which becomes false. It will instead describe the cover period's meaning and the "earlier than or equal to the sale period means none" convention. The comment inside the lookup about `Long.MIN_VALUE` being passed on by `valueAt` stays true as written.

Nothing that callers already use changes shape. The constructor signature, `getCoverCost(Portfolio, short)`, `valueAt`, `getTotalCost` and all getters keep their names and types. `SortedReceiptList` still copies `getPeriod`, `getUnitPrice`, `getQuantity` and `getCoverPeriod` into storage unchanged. `absorb` and `split` still refuse, and `accruedInterest` still returns 0. The only observable difference is the value and cover cost of shorts whose cover period lies after their sale period, when they are valued at or after that cover period.

A test should pin down several cases. First, the worked example: equal values at period 4, and value 100 rather than -200 at period 9. Second, a short whose cover period equals its sale period, and one with cover period 0 sold in period 0; both must still track the requested period exactly as before. Third, `isCoveredAt` must be false the period before the cover and true at it. Fourth, the `Long.MIN_VALUE` return must hold for a null portfolio through both `getCoverCost` and `getCoverPrice`. Finally, a bond short must still value at 0 on either side of its cover period.

@@ -1,7 +1,10 @@
 /*
  * Records a short sale: a quantity sold at unitPrice, with the instrument always held as a
- * short-market code. The gain is the sale proceeds minus what it would cost now to buy the
- * quantity back. Short receipts are never merged or split.
+ * short-market code. The gain is the sale proceeds minus what it costs to buy the quantity
+ * back. While the position is open that cost follows the requested period's price; once the
+ * cover period is reached the buy-back is priced at the cover period and the value stops
+ * moving. A cover period at or before the sale period means no cover is scheduled and the
+ * position stays open. Short receipts are never merged or split.
  */
 package com.elvato.game.stockmarket.receipts;
 
@@ -14,7 +17,9 @@
     private short period;
     private int unitPrice;
     /**
-     * Stored and returned by getCoverPeriod; valuation does not read it.
+     * Period in which the position is bought back. Valuations at this period or any later one
+     * price the buy-back at this period. A value at or before period means no cover is
+     * scheduled and the position stays open.
      */
     private short coverPeriod;
     private MarketCode instrument;
@@ -41,6 +46,31 @@
     @Override
     public long getStartPeriod() { return this.period; }
 
+    /**
+     * True when a cover period later than the sale period has been recorded.
+     */
+    public boolean hasCoverPeriod() {
+        return this.coverPeriod > this.period;
+    }
+
+    /**
+     * True when the position has been bought back by the given period.
+     */
+    public boolean isCoveredAt(short period) {
+        return hasCoverPeriod() && period >= this.coverPeriod;
+    }
+
+    /**
+     * The period whose price settles the buy-back when valuing at the given period: the cover
+     * period once it has been reached, otherwise the period itself.
+     */
+    private short pricingPeriod(short period) {
+        if (isCoveredAt(period)) {
+            return this.coverPeriod;
+        }
+        return period;
+    }
+
     public long valueAt(Portfolio port, short period) {
         long coverPrice;
         
@@ -49,7 +79,8 @@
         }
 
         // Example: 10 units shorted at 50 with a current price of 40 give 500 - 400 = 100; a price
-        // rise makes this negative.
+        // rise makes this negative. At or past the cover period the price is the one at
+        // coverPeriod, so the value no longer changes.
         return ((long)quantity * (long)unitPrice) - coverPrice;
     }
 
@@ -72,7 +103,26 @@
         return null;
     }
     
+    /**
+     * Cost of buying the whole quantity back when valuing at period, or Long.MIN_VALUE when
+     * the portfolio or the underlying market is missing.
+     */
     public long getCoverCost(Portfolio port, short period) {
+        long unit;
+
+        if ((unit = getCoverPrice(port, period)) == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+
+        return (long)quantity * unit;
+    }
+
+    /**
+     * Per-unit buy-back price when valuing at period. Once the cover period has been reached
+     * the price is taken at coverPeriod. Long.MIN_VALUE when the portfolio or the underlying
+     * market is missing.
+     */
+    public long getCoverPrice(Portfolio port, short period) {
         long res = 0;
 
         if (port == null) {
@@ -81,6 +131,7 @@
         
         MarketCode newCode;
         Market mkt;
+        short pricedAt = pricingPeriod(period);
         // Prices come from the underlying market, reached with fromShort. Long.MIN_VALUE marks a
         // missing portfolio or market, and valueAt passes it on.
         newCode = instrument.fromShort();
@@ -94,14 +145,12 @@
         if (mkt.getMarketType() == MarketType.BOND_MARKET) {
             res = unitPrice;
         } else if (mkt.getMarketType() == MarketType.LARGE_CAP_STOCK_MARKET) {
-            res = ((com.elvato.game.stockmarket.markets.LargeCapMarket) mkt).priceOf(newCode, period);
+            res = ((com.elvato.game.stockmarket.markets.LargeCapMarket) mkt).priceOf(newCode, pricedAt);
         } else if (mkt.getMarketType() == MarketType.COMMODITIES_MARKET) {
-            res = ((com.elvato.game.stockmarket.markets.CommoditiesMarket) mkt).priceOf(newCode, period);
+            res = ((com.elvato.game.stockmarket.markets.CommoditiesMarket) mkt).priceOf(newCode, pricedAt);
         } else if (mkt.getMarketType() == MarketType.MID_CAP_STOCK_MARKET) {
-            res = ((com.elvato.game.stockmarket.markets.MidCapMarket) mkt).getPrice(newCode, period);
+            res = ((com.elvato.game.stockmarket.markets.MidCapMarket) mkt).getPrice(newCode, pricedAt);
         }
-
-        res = (long)quantity * res;
 
         return res;
     }
